The track list adapter never tells the RecyclerView when its list changes. The playlist screen calls setTracks to switch between favorites and all tracks, and to show other lists. Each call quietly swaps the data, so rows can stay stale. A shorter list can make a later bind read past its end. Every row also keeps its own index for the favorite and play buttons, so rows that shift can report the wrong track.

Each later setTracks call should update the list on screen itself: animate rows in, out or into new places, and keep every row's index correct. A setTracks(null) call should behave as it does today.

Today setTracks only assigns the field, and its own comment admits it: it keeps the caller's list and sends no change notification. The RecyclerView learns about the new list only if some other code calls a notify method, or if a layout pass happens to ask getItemCount again. Until then it works from the old row count. If the new list is shorter, onBindViewHolder can call tracks.get(position) for a position that no longer exists. onBindViewHolder also passes position into holder.setParameters, and the header says the favorite and play buttons report that row index to the listener. So a row that is not rebound after the list shifts reports an index that now points at a different track.

Here is one case. The screen shows [A, B, C] and then switches to favorites [A, C]. Under the present lines nothing is dispatched. The view still believes there are three rows, the row for C still carries index 2, and a rebind of position 2 would read past the end of the two-element list. Under the new lines the adapter compares the old rows with the new ones. A is unchanged at 0. B is removed at 1. C is found again but has moved from 2 to 1, so it is reported as changed and rebound with index 1. The user sees B animate out, and C's buttons report 1.

I want DiffUtil from androidx.recyclerview, a library this adapter already uses. One option is to call notifyDataSetChanged inside setTracks, which is simpler. But it throws away every holder, loses the animations, and gives no stable rows when the user flips between favorites and all tracks. DiffUtil computes the minimal set of insertions, removals and moves, and dispatchUpdatesTo drives the adapter's normal notify methods.

What to compare against is the subtle part. setTracks keeps the caller's list, and the fragment may pass the same list object again after changing it. If I diffed the old field against the new argument in that case, I would be comparing one list with itself and find nothing. So I keep a second field, a private snapshot copy of what was last handed to the RecyclerView, and diff the snapshot against a fresh copy of the new list. Binding still reads from tracks, the caller's own list, exactly as before. A caller that changes its list and then notifies the adapter itself still works. Suppose the same list object grew from [A, B, C] to [A, B, C, D]. The snapshot holds three items and the new copy holds four, so one insertion at 3 is dispatched, where the present lines dispatch nothing.

Item identity is object identity. The favorites and the full list probably hold the same AudioTrack instances, so == matches them without relying on any field of AudioTrack. For contents I cannot see inside a track. A track that matches is the same object on both sides, so comparing fields would always agree. What really matters for a bound row is its index, because setParameters stores it. So areContentsTheSame returns true only when the old and new positions are equal. A matched row that moves, or only shifts because something was inserted or removed above it, gets a change notification and is rebound with its new position. That keeps the button callbacks correct. I leave DiffUtil's move detection at its default so reorders animate as moves.

There are two edge cases. On the first call there is no snapshot, and possibly no rows on screen that match anything, so I store the list and call notifyDataSetChanged. Before the adapter is attached that has no observers and costs nothing. The header rule that setTracks must come before the item count is asked for still holds. Second, setTracks(null) is accepted today and only fails later in getItemCount. Copying a null list would throw at once. So a null argument clears both fields and returns without notifying, the same silent store as now. Any notify would make the RecyclerView call getItemCount on null.

The order inside setTracks matters. The diff is computed while the fields still describe the old rows. Both fields are then switched to the new list before dispatchUpdatesTo runs, because the RecyclerView may query getItemCount and bind while handling those updates.

The setTracks comment becomes false and has to be rewritten. It should still say the caller's list is kept for binding, and now also describe the snapshot and the dispatch. The file header gains a sentence saying later calls notify the RecyclerView. The rest of the header, about row height and the shared weak listener, stays true. onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour. I need new imports for DiffUtil and java.util.List for the callback's fields. The callback is a small private static nested class, so nothing outside the adapter gains a new name.

A test should register an AdapterDataObserver and then call setTracks with [A, B, C] followed by [A, C]. It should check that a removal at 1 and a change at 1 are reported, and that getItemCount returns 2. A second case should pass the same list object after appending D and expect one insertion at position 3. A third should insert a track at the front and check that every old row is reported as changed, so its stored index gets refreshed. A last case should check that setTracks(null) reports nothing.

@@ -2,7 +2,8 @@
  * Binds a list of AudioTrack items to rows inflated from track_adapter_holder, and each row's
  * height is a fixed share of Globals.viewHeight. setTracks must supply the list before the
  * RecyclerView asks for the item count. Every holder gets the same weak listener reference, so its
- * favorite and play buttons report the row index to one listener.
+ * favorite and play buttons report the row index to one listener. Later calls to setTracks tell the
+ * RecyclerView which rows were inserted, removed, moved or shifted, so those indexes stay current.
  */
 package com.prirovia.audioengine.Adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirovia.audioengine.Globals;
@@ -20,10 +22,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapterHolder> {
 
     ArrayList<AudioTrack> tracks;
+    // Copy of the rows last handed to the RecyclerView; the next setTracks call is compared to it.
+    private ArrayList<AudioTrack> displayedTracks;
     WeakReference<TrackAdapterHolder.TrackAdapterListener> trackAdapterListenerWeakReference;
 
     public TrackAdapter(WeakReference<TrackAdapterHolder.TrackAdapterListener> listener) {
@@ -31,10 +36,27 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and sends no change notification.
+     * Keeps the caller's list rather than a copy and binds rows from it. The first call asks for a
+     * full refresh; later calls compare the new list with the rows last shown and dispatch only the
+     * insertions, removals, moves and changes between them. A null list is stored without notifying.
      */
     public void setTracks(ArrayList<AudioTrack>t) {
+        if (t == null) {
+            tracks = null;
+            displayedTracks = null;
+            return;
+        }
+        ArrayList<AudioTrack> newSnapshot = new ArrayList<>(t);
+        if (displayedTracks == null) {
+            tracks = t;
+            displayedTracks = newSnapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(displayedTracks, newSnapshot));
         tracks = t;
+        displayedTracks = newSnapshot;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -74,4 +96,35 @@
         holder.setParameters(tracks.get(position), position);
     }
 
+    private static class TrackDiffCallback extends DiffUtil.Callback {
+        private final List<AudioTrack> oldTracks;
+        private final List<AudioTrack> newTracks;
+
+        TrackDiffCallback(List<AudioTrack> oldTracks, List<AudioTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldTracks.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newTracks.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldTracks.get(oldItemPosition) == newTracks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows store their index for the favorite and play buttons, so a shifted row is rebound.
+            return (oldItemPosition == newItemPosition);
+        }
+    }
+
 }
